The overlay test harness can only play one finger. Every touch event carries a single pointer, so no test can hold the stick with one thumb while the other presses a button, which is how on-screen controls are normally used. Each event also claims a down time equal to its own, so a release after a long hold looks like a press of zero length. Tests should be able to put several fingers on a view, move and lift each independently, and have gestures report their real duration. Existing single-finger calls must keep working, and no finger should outlive its test.

The touch helper builds its event with the short form of MotionEvent.obtain, which takes one x and one y. That form always describes exactly one pointer, so whatever a test does, the view under test sees one finger. For on-screen game controls that is the least interesting case: a player keeps a thumb on the stick and taps buttons with the other. The code that sorts out which pointer owns which control is probably where the overlay is most fragile, and the harness has no way to reach it.

Calling touch twice does not get around this. On a 200 by 100 view, a test that sends ACTION_DOWN at 0.25, 0.5 and then ACTION_DOWN at 0.75, 0.5 delivers two unrelated events, one at (50, 50) and one at (150, 50), each with a single pointer. A device would never produce that: the second finger arrives as ACTION_POINTER_DOWN, with both positions in the event and the index of the new finger packed into the action.

The second weakness sits in the same lines. The uptime is read once and passed as both down time and event time, and the comment says so. Suppose a test presses at uptime 1000, runs twenty ticks, which is 320 ms, and releases. Today the ACTION_UP says the finger went down at 1320 and came up at 1320. Anything that compares the two sees a hold of 0 ms. With the start of the gesture remembered, the same release carries a down time of 1000 and an event time of 1320.

I could let tests pass a raw MotionEvent, or widen touch with a pointer count and arrays. Both push the tedious part into each test: the index shift, the coordinates of fingers that are not moving, the choice between ACTION_DOWN and ACTION_POINTER_DOWN. Those are the details a test gets subtly wrong and then passes for the wrong reason. The harness should keep the state of the hand itself and expose what a player does: a finger goes down, moves, comes up.

So I keep a sorted map from finger number to PointerCoords, plus the view being touched and the uptime at which the gesture began. fingerDown, fingerMove and fingerUp each change one finger and send an event describing all of them. The finger number is the pointer id. Sorting by id gives the pointer index, so the two come apart when finger 0 lifts first: finger 1 then sits at index 0 while keeping id 1. That is precisely the situation that catches code confusing index with id, and the harness should produce it naturally.

On the same 200 by 100 view, finger 0 at 0.25, 0.5 now sends ACTION_DOWN with one pointer at (50, 50). Finger 1 at 0.75, 0.5 sends action 261, which is ACTION_POINTER_DOWN with index 1 in the upper bits, and carries both (50, 50) and (150, 50). Lifting finger 0 sends ACTION_POINTER_UP with index 0 and still lists both pointers, because the finger leaving belongs in its own up event. Only after that dispatch is it dropped from the map. Lifting finger 1 then sends a plain ACTION_UP.

A single jump is enough for many stick tests, but a drag that crosses the input engine's ticks is a different thing, since the engine may sample positions in between. fingerMove therefore takes an optional number of steps and runs one tick between moves. From x 50 to x 150 in four steps it sends 75, 100, 125 and 150, with three ticks, 48 ms, in all. I weight the two ends rather than adding a scaled difference to the start, so that at the last step the start is multiplied by zero and the target comes out exactly, without a rounding error that could upset an assertion on a full deflection.

touch keeps its signature, its coordinates and its short obtain call. Existing tests press, release and then assert on the pad's keys and axes, and none of that should depend on the down time, although a control that measures hold length would now see the true one. An event sent with no ACTION_DOWN before it falls back to its own time, as it does now. ACTION_UP and ACTION_CANCEL forget the start, so a stray later event does not inherit an old gesture.

Mixing the two styles needs a rule. If touch sent a one-pointer event while two fingers were tracked, the view would receive a sequence no device sends. I make that fail immediately with a message, and likewise starting tracked fingers while a touch gesture is open. Pressing a finger that is already down, or lifting one that is not, is a mistake in the test and also fails at once. Moving an absent finger fails through getValue.

All fingers of one gesture have to be on one view. Android can split a gesture across sibling views, but the helpers dispatch straight to a view rather than through its parent, so imitating the split would mean keeping separate pointer sets per view. Two thumbs on the control view is the need here, and a clear failure is better than a half-right split.

A test may also end with fingers still down, deliberately or because an assertion fails midway. The overlay would then be paused with a control held, and the pad state is read from static maps, so a held key could conceivably survive into the next test. end therefore cancels any tracked gesture first, while the overlay is still resumed. The same cancel is available to tests, since the system taking a touch away is worth exercising. With no finger down it does nothing, so teardown of the current tests is unaffected.

The multi-pointer obtain wants a source, and I pass SOURCE_TOUCHSCREEN with the finger tool type, and pressure and size of 1 for each pointer. That brings in InputDevice as the one new import. The opening comment and the class comment also need to mention several fingers and the cancel at teardown, and the remark about equal times has to go because it stops being true.

Tests built on this should pin down that a button pressed by finger 1 shows up in padDown while finger 0 holds an axis in padAxes, that lifting finger 0 centres the stick without releasing the button, and that a cancel releases both. Those are expectations about the overlay and belong in its own tests; the harness only has to make them possible to write.

@@ -1,10 +1,11 @@
 /*
  * Base for Robolectric tests of GameOverlay. Each test starts with FakeEngine reset. start() then
  * builds a ComponentActivity, creates and resumes an overlay on it, and waits for Compose to
- * settle. Tests touch views at fractions of their size, send pad keys through AutoPilot and the
- * overlay's handlers, and step the input thread with ticks(). Results are read by reflection from
- * static maps in SDLControllerManager keyed by PAD_ID. end() tears the overlay down and clears
- * SDLActivity's static surface, so nothing carries into the next test.
+ * settle. Tests touch views at fractions of their size, with one finger or several at once, send
+ * pad keys through AutoPilot and the overlay's handlers, and step the input thread with ticks().
+ * Results are read by reflection from static maps in SDLControllerManager keyed by PAD_ID. end()
+ * cancels any finger still down, tears the overlay down and clears SDLActivity's static surface,
+ * so nothing carries into the next test.
  */
 package com.calrelix.zandatsu.game
 
@@ -12,6 +13,7 @@
 import android.os.HandlerThread
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -32,7 +34,8 @@
 
 /**
  * GameOverlay on an activity, created and resumed as GameActivity does once SDL is up, with the
- * engine answered by [FakeEngine]. Reads what reached the SDL stand-in's virtual pad.
+ * engine answered by [FakeEngine]. Plays fingers and pad keys on it and reads what reached the SDL
+ * stand-in's virtual pad.
  */
 abstract class OverlayHarness {
     @get:Rule val compose = createEmptyComposeRule()
@@ -40,9 +43,17 @@
     protected lateinit var activity: ComponentActivity
     protected lateinit var overlay: GameOverlay
 
+    /** Fingers now on [touchedView] by pointer id; their order here is their pointer index. */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+    private lateinit var touchedView: View
+    /** Uptime at which the gesture in progress began, null when there is none. */
+    private var gestureStart: Long? = null
+
     @Before fun freshProcess() = FakeEngine.reset()
 
     @After fun end() {
+        // First of all, while the overlay is still resumed and can let go of what a finger holds.
+        cancelFingers()
         // Guarded because a test that never calls start() leaves overlay uninitialized; pause is
         // sent before destroy, as in the activity lifecycle.
         if (::overlay.isInitialized) { overlay.onPause(); overlay.onDestroy() }
@@ -86,11 +97,62 @@
     protected fun floating(desc: Int) =
         content().filterIsInstance<ImageView>().single { it.contentDescription == activity.getString(desc) }
 
+    /** One event of a one-finger gesture; for more fingers use [fingerDown] and its companions. */
     protected fun touch(v: View, action: Int, fx: Float, fy: Float) {
+        check(fingers.isEmpty()) { "touch() while fingers ${fingers.keys} are down" }
         val t = SystemClock.uptimeMillis()
+        if (action == MotionEvent.ACTION_DOWN) gestureStart = t
         // Coordinates are fractions of the view's size, so fx 0.5 and fy 0.5 on a 200 by 100 view
-        // land at (100, 50); down time and event time are the same uptime.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, fx * v.width, fy * v.height, 0))
+        // land at (100, 50); the down time is that of the gesture's ACTION_DOWN, if there was one.
+        v.dispatchTouchEvent(MotionEvent.obtain(gestureStart ?: t, t, action, fx * v.width, fy * v.height, 0))
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureStart = null
+    }
+
+    /** Puts [finger] on [v], at fractions of its size, beside those already there. */
+    protected fun fingerDown(v: View, finger: Int, fx: Float, fy: Float) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        if (fingers.isEmpty()) {
+            check(gestureStart == null) { "a touch() gesture is still open" }
+            gestureStart = SystemClock.uptimeMillis()
+            touchedView = v
+        }
+        check(v === touchedView) { "all fingers of a gesture must be on one view" }
+        fingers[finger] = MotionEvent.PointerCoords().apply {
+            x = fx * v.width; y = fy * v.height
+            pressure = 1f; size = 1f
+        }
+        sendFingers(if (fingers.size == 1) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_POINTER_DOWN, finger)
+    }
+
+    /** Moves [finger] in a straight line, in [steps] moves with one input tick between them. */
+    protected fun fingerMove(finger: Int, fx: Float, fy: Float, steps: Int = 1) {
+        val at = fingers.getValue(finger)
+        val x0 = at.x; val y0 = at.y
+        for (i in 1..steps) {
+            if (i > 1) ticks(1)
+            // Weighting both ends makes the last move land exactly on the target.
+            val f = i.toFloat() / steps
+            at.x = x0 * (1 - f) + fx * touchedView.width * f
+            at.y = y0 * (1 - f) + fy * touchedView.height * f
+            sendFingers(MotionEvent.ACTION_MOVE)
+        }
+    }
+
+    /** Lifts [finger] where it stands; the last one up ends the gesture. */
+    protected fun fingerUp(finger: Int) {
+        check(finger in fingers) { "finger $finger is not down" }
+        // The up event still lists the finger that leaves, so it is forgotten only afterwards.
+        sendFingers(if (fingers.size == 1) MotionEvent.ACTION_UP else MotionEvent.ACTION_POINTER_UP, finger)
+        fingers.remove(finger)
+        if (fingers.isEmpty()) gestureStart = null
+    }
+
+    /** Ends the gesture of all fingers as the system does when it takes the touch away. */
+    protected fun cancelFingers() {
+        if (fingers.isEmpty()) return
+        sendFingers(MotionEvent.ACTION_CANCEL)
+        fingers.clear()
+        gestureStart = null
     }
 
     /** A physical pad key as GameActivity.dispatchKeyEvent passes it on. */
@@ -109,6 +171,19 @@
 
     protected fun appFile(path: String) = File(com.calrelix.zandatsu.data.AppPaths.appDir, path)
 
+    /** Sends [action] with every finger in it; the index of [finger] goes into the action's upper bits. */
+    private fun sendFingers(action: Int, finger: Int = fingers.firstKey()) {
+        val t = SystemClock.uptimeMillis()
+        val index = fingers.keys.indexOf(finger)
+        val props = fingers.keys.map { key ->
+            MotionEvent.PointerProperties().apply { id = key; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }.toTypedArray()
+        touchedView.dispatchTouchEvent(MotionEvent.obtain(
+            gestureStart ?: t, t, action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            props.size, props, fingers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+    }
+
     private fun sdl(field: String): Map<*, *> = Class.forName("org.libsdl.app.SDLControllerManager")
         .getDeclaredField(field).apply { isAccessible = true }.get(null) as Map<*, *>
     /** Key codes the virtual pad holds down in SDL, and its axes. */
